Painting on the enlarged skin grid only works one tap per pixel. A finger that touches down and then slides across the grid reports only the pixel where it first landed, so drawing a line or filling an area takes dozens of separate taps. Dragging should report every skin pixel the finger passes over, in order, with no gaps even when the finger moves fast. Each pixel should be reported once per pass, not on every small movement. A stroke should stop when the finger leaves the shown area, and touches outside the grid must never land on an edge pixel.

Today `onTouchEvent` reacts only to `ACTION_DOWN`. It divides the touch coordinates by `cell()`, casts to int, checks `x < area.width() && y < area.height()` and calls `onPixelTap` with the skin coordinates. It still returns true for every event, so the view receives the whole gesture, but it throws away every `ACTION_MOVE`. The editing screen wires `onPixelTap` straight into its own pixel handler, so the only way to paint more than one pixel is to lift the finger and tap again.

To support dragging I need to handle `ACTION_MOVE` as well. That alone is not enough. Move events arrive at the input sampling rate, not once per cell, so a quick swipe across an 8-cell-wide area can jump several cells between two events. Reporting only the cell under each sample would leave holes in the line. I therefore want to remember the last reported cell of the current stroke and fill in the cells between it and the new one. Bresenham's line algorithm fits well here: it uses only integers, visits every cell on the straight path exactly once, and I can write it to skip the start cell, which was already reported, and finish on the end cell. I also feed in the historical samples of each move event (`getHistorySize`, `getHistoricalX/Y`) before the current one, so the path follows the finger rather than a chord between batched events. A different approach would hit-test every move event independently and drop duplicates with a set. That still leaves gaps and would not report a pixel again if the finger comes back over it within the same stroke. Reporting a cell again on a later pass is what a user would expect when painting.

A wrong cast becomes a real problem once moves are handled. `(int) (event.getX() / cell)` truncates toward zero, so a finger 10 screen pixels left of the view with `cell` 50 gives `(int) -0.2 == 0` and lands on column 0. With only `ACTION_DOWN` this could not happen much, because a down event starts inside the view. Move events, however, keep coming when the finger slides off the edge. I switch to `Math.floor` and check all four bounds, including `x < 0` and `y < 0`. When a sample falls outside the area I end the stroke instead of clamping. If the finger leaves and comes back somewhere else, joining those two points with a line would paint pixels the user never touched.

State is a `stroking` flag plus `lastX` and `lastY` in area-local cell indices. `ACTION_DOWN` clears the flag before handling its point, so a new gesture never joins onto the previous one. `ACTION_UP` and `ACTION_CANCEL` clear it too. `setArea` must also clear it: the stored indices are relative to the old `area`, and if the editing screen switches parts in the middle of a gesture, a line from the old cell would otherwise be drawn in the new part. A move that arrives with no stroke active, for example after a listener was set in the middle of a gesture, simply starts a new stroke at that point.

The listener check stays where it was, in front of any `cell()` call, so a view with no listener still ignores touches and never reads `area`. The method still returns true for every event. The listener interface and its name stay the same, so the editing activity and its test keep compiling. A single tap still produces exactly one `onPixelTap` call with the same coordinates as before, unless the finger drifts into another cell before lifting, which is now treated as a short stroke. A move that stays inside the same cell reports nothing, so small jitter does not repaint. The class comment currently says only "a tap reports the skin pixel under it", and it would be wrong after this, so I rewrite it and document on `onPixelTap` that it fires once per cell a stroke enters.

Here is a worked example. Take a 400×400 view showing an 8×8 area, so `cell()` is 50. Down at (25, 25) reports local (0, 0) in both versions. A single move to (375, 25) reports nothing today. With the new code it runs the line from (0,0) to (7,0) and reports local columns 1 through 7 on row 0, each offset by `area.left` and `area.top`. A further move to (375, 130) steps straight down from (7,0) to (7,2) and reports (7,1) and then (7,2).

A second example is a move to (−10, 25) during that stroke. Under truncation it would be column 0. Now `Math.floor(-0.2)` gives −1, the sample is outside, no pixel is reported, and the stroke ends. If the next sample is (25, 75), a fresh stroke begins and only (0,1) is reported. Nothing is drawn along the edge between the two points.

A test should pin several things down. A down followed by a far move in one event reports every cell in between, in order. A second move inside the same cell reports nothing. A move outside the view does not report column 0 or row 0 and does not bridge the gap when the finger returns. A down after an up never joins onto the old stroke. Calling `setArea` mid-gesture restarts the stroke in the new part.

@@ -12,10 +12,12 @@
 
 /**
  * One area of the 64x64 skin, enlarged as a grid of square pixels; a tap reports the skin pixel
- * under it. Transparent pixels show the grey background.
+ * under it, and a drag reports every skin pixel along the finger's path, without gaps, until the
+ * finger lifts or leaves the area. Transparent pixels show the grey background.
  */
 public class SkinPartView extends View {
     public interface OnPixelTapListener {
+        /** Called once for each skin pixel a tap or stroke enters, in the order they are entered. */
         void onPixelTap(int x, int y);
     }
 
@@ -24,6 +26,10 @@
     /** The shown area in skin pixels. */
     Rect area;
     private OnPixelTapListener listener;
+    /** Whether a stroke is going on; lastX and lastY then hold its last reported cell in the area. */
+    private boolean stroking;
+    private int lastX;
+    private int lastY;
 
     public SkinPartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +42,8 @@
 
     public void setArea(Rect area) {
         this.area = area;
+        // The cells of a stroke in progress belong to the old area.
+        stroking = false;
         invalidate();
     }
 
@@ -66,14 +74,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && listener != null) {
-            float cell = cell();
-            int x = (int) (event.getX() / cell);
-            int y = (int) (event.getY() / cell);
-            if (x < area.width() && y < area.height()) {
-                listener.onPixelTap(area.left + x, area.top + y);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture never continues the previous one.
+                stroking = false;
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                if (listener == null) {
+                    break;
+                }
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    strokeTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                strokeTo(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stroking = false;
+                break;
         }
         return true;
     }
+
+    /** Continues the stroke to the cell under the given view point, reporting every cell entered. */
+    private void strokeTo(float touchX, float touchY) {
+        float cell = cell();
+        int x = (int) Math.floor(touchX / cell);
+        int y = (int) Math.floor(touchY / cell);
+        if (x < 0 || y < 0 || x >= area.width() || y >= area.height()) {
+            // Leaving the area ends the stroke; coming back starts a new one.
+            stroking = false;
+            return;
+        }
+        if (!stroking) {
+            stroking = true;
+            listener.onPixelTap(area.left + x, area.top + y);
+        } else if (x != lastX || y != lastY) {
+            reportLine(lastX, lastY, x, y);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Reports the cells on the line from (x0, y0), which is left out, to (x1, y1), which is not. */
+    private void reportLine(int x0, int y0, int x1, int y1) {
+        int dx = Math.abs(x1 - x0);
+        int dy = -Math.abs(y1 - y0);
+        int sx = x0 < x1 ? 1 : -1;
+        int sy = y0 < y1 ? 1 : -1;
+        int err = dx + dy;
+        int x = x0;
+        int y = y0;
+        while (x != x1 || y != y1) {
+            int e2 = 2 * err;
+            if (e2 >= dy) {
+                err += dy;
+                x += sx;
+            }
+            if (e2 <= dx) {
+                err += dx;
+                y += sy;
+            }
+            listener.onPixelTap(area.left + x, area.top + y);
+        }
+    }
 }
